A standalone run of the summary pass always summarizes every table named in the summary controller. That makes it hard to re-run or check the summary for one or two statistics tables. Running the program by hand should accept table names as arguments and summarize only those tables. With no arguments it should behave as today.

Today `main` builds a `SummaryHandler` with fixed scheduling values and calls `runSummaryHandler`. That method reads every distinct name from the controller table and strips any caret unit suffix. A history summary table is replaced by its parent, and the pass then queues one `SummarizeTable` per resolved table. `main` ignores `args` entirely. So a manual run to repair or check one table still starts a task for every controller table.

I want the restriction to apply to the resolved base table, not the raw controller row. One controller table can appear several times as `X`, `X^M`, or a history summary whose parent is `X`. Filtering raw rows would need all those variants to be listed. Filtering in the loop over `summaryTables`, on `table.getName()`, means the user names the statistics table once. All its controller rows are then covered. I keep the requested names in an instance field that only `main` fills. The scheduler path goes through `runTask`, leaves the field null, and so filters nothing. The public signatures of `runSummaryHandler` and the constructors stay as they are, so the scheduler setup that names this class keeps working.

Names are compared upper-cased on both sides, so `ps_pw_cpu` on the command line matches a table named `PS_PW_CPU`. A skipped table gets a fine-level log line and no task. The job history is still opened and closed as before. If the given names match nothing, no tasks are queued. `getTasksJobHistories` then waits on an empty group and the job finishes normally. A test should check that with args `PS_A` and controller rows `PS_A^M` and `PS_B`, only a task for `PS_A` is added. It should also check that with no args both tables get tasks.

Example: the controller holds `PS_A` and `PS_B`. With no arguments, both the present and the new code queue two tasks. With the argument `ps_b`, the present code still queues two tasks. The new code queues only `PS_B` and logs that `PS_A` is skipped.

@@ -70,12 +70,24 @@
 	
 	private SchedulerTaskGroup tasksGroup = new SchedulerTaskGroup();
 	
+	/**
+	 * Upper-cased names of the statistics tables a standalone run is limited to; null means every
+	 * table from the summary controller is summarized, as the scheduler always does.
+	 */
+	private HashSet<String> onlyTables = null;
+	
 	public static void main(String[] args)
 	{
 		isRunning = true;
 		try
 		{
 			SummaryHandler sum = new SummaryHandler(-1, -1,55, 0,"HOUR", 1,5,SUMMARY,-1, JobGroup.produce(5));
+			if (args.length > 0)
+			{
+				sum.onlyTables = new HashSet<String>();
+				for (String arg : args)
+					sum.onlyTables.add(arg.toUpperCase());
+			}
 			sum.runSummaryHandler();
 			isRunning = false;
 			System.exit(0);
@@ -155,6 +167,12 @@
 			for( Table table : summaryTables )
 			{
 				String tableName = table.getName();
+				// A standalone run may be limited to the statistics tables named on the command line.
+				if (onlyTables != null && !onlyTables.contains(tableName.toUpperCase()))
+				{
+					logger.fine("Skipping table " + tableName + " (not requested)");
+					continue;
+				}
 				// The table is fetched again with the flag true and cast to StatisticsTable; a
 				// table of another type makes the cast throw and aborts the whole pass.
 				Table t = dm.getTable( tableName, true );
